When the server adds WS-Addressing headers to a normal response, it finds the response's Action by matching the response message to an operation. If that match fails, the response goes out with no Action header at all. This happens even when the request was already matched to a request-response operation whose output action is known. Clients that send replies by Action then get an incomplete reply.

In that case the response should fall back to the output action of the operation matched from the request. The request should be matched to an operation only once per exchange. One-way operations and fault responses should behave as they do today.

Today the response side of the interceptor picks the Action in two ways. A fault response gets the default fault action of the outgoing namespace. Any other response calls endpoint.getOperationModelFromOutputMessage(resp) and, when an operation model comes back, takes its getOutputAction(). When no operation is found, info stays null and action stays null. The following check, isEmptyValue(action), then does not throw, because the throw is guarded by info != null. The comment right there says it plainly: if none matched, the headers are written without an Action.

That is a gap, not a deliberate choice. The exchange has a request, and on the request side the interceptor already knows how to find the operation with endpoint.getOperationModelFromInputMessage(req). It does this to decide whether a MessageID is mandatory. A request-response operation found from the request has an output action that belongs on the reply. The response body might not match an operation for several reasons: an empty or unusual wrapper element, or a body that a later component has reshaped. In each case the output action is still known from the request. Sending the reply without an Action then loses information the server already has.

So I want a fallback. When the response cannot be matched, the interceptor takes the output action of the operation matched from the request, but only if that operation is REQUEST_RESPONSE. For one-way operations, or when the request cannot be matched either, nothing changes and the headers still go out without an Action. Fault responses keep their current path, because the fault branch never consults operation models.

Where the request operation comes from matters. The lookup happens in processRequest, but only inside the block guarded by isAddressingRequired, and only when the endpoint property is set. I see two options. The first is to always resolve the operation during the request phase and store it, so it is ready for the response. That would call getOperationModelFromInputMessage for every addressed request, including those where addressing is not required and the result is never needed. The second is to resolve lazily: a small private helper checks a context property first. If nothing is cached, it reads the endpoint and context.getRequestMessage(), matches once, and caches the result. I choose the lazy helper. The request-phase check uses it and so fills the cache when addressing is required. The response phase reuses that result when it exists and computes it only when needed. Matching happens at most once per exchange, and no new work is added to requests whose responses never need the fallback.

The request block then becomes simpler. It no longer reads the endpoint itself. It asks the helper for the operation, and the helper returns null when no endpoint is set. That keeps the old meaning of the outer endpoint != null guard: with no endpoint there is no operation, so the MessageID check is skipped as before. The nested block loses one level of indentation. The MessageID fault it builds, with propImpl, soapVersion and the default namespace, stays exactly the same. In processRequest, req is non-null at that point because the method returns early otherwise, and context.getRequestMessage() returns that same message. So the helper matches the same input as the old inline call did.

The helper caches only non-null results. Caching null would need a separate marker to tell "not looked up" from "looked up, nothing found". Leaving misses uncached means a failed match may run a second time in the response phase, against a request that later interceptors may have changed since. That is harmless and may even succeed the second time. The cached value is checked with instanceof WebServiceOperationModel rather than a blind cast. A foreign value stored under the same key then leads to a fresh lookup, not a ClassCastException. The key is a new context property owned by this interceptor and holds only an in-memory object. It is nothing a client sends or a store persists.

A second small helper keeps the response branch readable. It gets the request operation, returns null unless its message exchange pattern is REQUEST_RESPONSE, and otherwise returns getOutputAction(). In processResponse the non-fault branch keeps its current first step. Only when getOperationModelFromOutputMessage returns null does it set action from the new helper.

One detail needs care: the fallback must not change when the exception is thrown. Today the throw depends on info, the operation matched from the response. I deliberately leave info untouched when the fallback is used, and assign the fallback result only to action. A request-response operation found from the request might have an empty output action. Then action stays empty, info is still null, no exception is thrown, and the headers go out without an Action, as they do today. The only effect of the change is to fill in an action where today there is none. It never turns a successful response into a PolicyEnforcementException. Throwing in that case would arguably fit enforcement better, but it would be a new failure mode that nobody asked for.

Here is an example. A request arrives with Action urn:echoRequest and a MessageID, for an endpoint whose echo operation is REQUEST_RESPONSE with output action urn:echoResponse. Suppose the response body cannot be matched by getOperationModelFromOutputMessage. Today info is null and action is null, so the reply carries no Action header. With the fallback, the helper returns the echo operation (from the cache if the request phase already matched it), its pattern is REQUEST_RESPONSE, and action becomes urn:echoResponse. The later non-empty branch then sets it on wsaProperties.

A second example is a one-way notify operation whose response does not match. The request operation's pattern is ONE_WAY, so the helper returns null. action stays null, info is null, and the result is the same as today. The same holds when the endpoint property is missing: processResponse returns or throws before the helper is reached.

Three comments need updating. The comment above the empty-action check currently says that headers go out without an Action whenever no operation matched. That is no longer true, so it has to describe the fallback. The comment above the fault/normal split says normal responses take the output action of the operation matched from the response, and it needs "or else from the request". The class Javadoc describes what the response side writes, and a sentence about where the Action comes from belongs there too.

Callers are not affected. SuperServerInterceptorPipeline still creates the interceptor with the no-argument constructor. No public or protected member changes, and processRequest and processResponse keep their signatures. The request phase returns the same faults in the same cases.

A test should check several things. A response that cannot be matched to an operation, for a request matched to a request-response operation, now carries that operation's output action. A one-way request with an unmatched response still produces headers without an Action. A fault response still gets the namespace's default fault action. An empty output action on the fallback operation does not throw. With addressing required, the request phase stores the matched operation on the context, and a second lookup in the response phase does not call getOperationModelFromInputMessage again. The MessageID-required fault for request-response operations should also still fire as before, and be skipped when no endpoint is set.

@@ -29,9 +29,18 @@
 /**
  * Server-side WS-Addressing enforcement. On requests it validates incoming addressing headers and
  * answers with a fault when they are missing or invalid and addressing is required. On responses
- * it writes Action and MessageID headers when none are present.
+ * it writes Action and MessageID headers when none are present. When the response itself cannot
+ * be matched to an operation, the Action is taken from the request-response operation matched
+ * from the request.
  */
 public class ServerWSAddressingInterceptor extends AbstractAddressingInterceptor {
+
+	/**
+	 * Context property under which the operation matched from the incoming request is kept, so
+	 * that the request and response phases share a single match per exchange.
+	 */
+	private static final String REQUEST_OPERATION_PROPERTY =
+			"oracle.j2ee.ws.addressing.request.operation"; //$NON-NLS-1$
 
 	@Override
 	public boolean processRequest(InterceptorContext<SOAPMessage> context) {
@@ -92,20 +101,17 @@
 				return false;
 			}
 
-			WebServiceEndpointModel endpoint = (WebServiceEndpointModel)
-					context.getProperty("oracle.integration.platform.web.service.endpoint");
-			if (endpoint != null) {
-				WebServiceOperationModel info = endpoint.getOperationModelFromInputMessage(req);
-				if (info != null
-						&& info.getMessageExchangePattern() == OperationType.REQUEST_RESPONSE
-				) {
-					if (propImpl.getMessageID() == null || propImpl.getMessageID().toString() == null) {
-						SOAPMessage fault = AddressingSOAPFault.createAddressingMessageIDRequiredFault(propImpl,
-								soapVersion, AddressingNamespace.getDefaultNamespace());
-						context.setResponseMessage(fault);
-						InternalMessageProperties.setResponseStatus(context, ResponseStatus.FAULT);
-						return false;
-					}
+			// No endpoint means no operation, so the MessageID check is skipped then.
+			WebServiceOperationModel info = getRequestOperation(context);
+			if (info != null
+					&& info.getMessageExchangePattern() == OperationType.REQUEST_RESPONSE
+			) {
+				if (propImpl.getMessageID() == null || propImpl.getMessageID().toString() == null) {
+					SOAPMessage fault = AddressingSOAPFault.createAddressingMessageIDRequiredFault(propImpl,
+							soapVersion, AddressingNamespace.getDefaultNamespace());
+					context.setResponseMessage(fault);
+					InternalMessageProperties.setResponseStatus(context, ResponseStatus.FAULT);
+					return false;
 				}
 			}
 		}
@@ -170,7 +176,8 @@
 			}
 			WebServiceOperationModel info = null;
 			// Faults use the namespace's default fault action, while normal responses take the
-			// output action of the operation matched from the response.
+			// output action of the operation matched from the response, or else of the
+			// request-response operation matched from the request.
 			if (isFaultMessage) {
 				String namespace = (String)context.getProperty("outgoing.addressing.namespace");
 				if (namespace == null ) {
@@ -182,9 +189,13 @@
 				info = endpoint.getOperationModelFromOutputMessage(resp);
 				if (info != null) {
 					action = info.getOutputAction();
-				}	
-			}
-			// An empty action throws only when an operation model was found. If none matched, the
+				} else {
+					// info stays null, so an empty fallback action never throws below
+					action = getRequestOutputAction(context);
+				}
+			}
+			// An empty action throws only when an operation model was matched from the response.
+			// Otherwise the request's output action is used, and if that is empty as well the
 			// headers are written without an Action.
 			if (isEmptyValue( action)) {
 				if (info != null) {
@@ -219,6 +230,29 @@
 	}
 	
 	/**
+	 * Returns the operation matched from the incoming request. A successful match is kept on the
+	 * context, so the request and response phases match at most once. Returns null when no
+	 * endpoint is known, the request message is gone or no operation matches.
+	 */
+	private WebServiceOperationModel getRequestOperation(InterceptorContext<SOAPMessage> context) {
+		Object cached = context.getProperty(REQUEST_OPERATION_PROPERTY);
+		if (cached instanceof WebServiceOperationModel) {
+			return (WebServiceOperationModel) cached;
+		}
+		WebServiceEndpointModel endpoint = (WebServiceEndpointModel)
+				context.getProperty("oracle.integration.platform.web.service.endpoint");
+		SOAPMessage req = (SOAPMessage) context.getRequestMessage();
+		if (endpoint == null || req == null) {
+			return null;
+		}
+		WebServiceOperationModel info = endpoint.getOperationModelFromInputMessage(req);
+		if (info != null) {
+			context.setProperty(REQUEST_OPERATION_PROPERTY, info);
+		}
+		return info;
+	}
+	
+	/**
 	 * Explicit disabling wins. The message-level flag, then the interceptor config, then the
 	 * provider port's JAX-WS setting can each turn addressing on.
 	 */
@@ -276,4 +310,18 @@
         return required;
 	}
 	
+	/**
+	 * Output action of the operation matched from the incoming request, used when the response
+	 * message cannot be matched to an operation. Only request-response operations have an output
+	 * to take the action from; for any other pattern, or when nothing matches, this returns null.
+	 */
+	private String getRequestOutputAction(InterceptorContext<SOAPMessage> context) {
+		WebServiceOperationModel requestOp = getRequestOperation(context);
+		if (requestOp == null
+				|| requestOp.getMessageExchangePattern() != OperationType.REQUEST_RESPONSE) {
+			return null;
+		}
+		return requestOp.getOutputAction();
+	}
+	
 }
